Reloading currently means each caller copies a magazine's round count straight into the weapon. Rounds already in the weapon are overwritten, and the weapon can end up holding more than its MaxAmmo. Returning rounds to a magazine has no helper that respects the magazine's Capacity. The gun data helpers should offer one shared way to move rounds between a weapon and a compatible magazine in either direction. A transfer should never exceed the weapon's maximum or the magazine's capacity, should never lose rounds, and should report how many rounds moved.

The helper class stores gun and magazine state as tag keys: CurrentAmmo, MaxAmmo, MagazineType, Capacity and a few shotgun fields. It offers simple getters and setters plus consumeAmmo. Setters clamp negative values to 0 and nothing else. There is no operation that treats a weapon and a magazine as a pair. Compatibility is only checked, in isMagCompatible, and moving rounds is left to whoever calls the setters.

The humanoid entity code shows what that leads to. It reads getMagAmmo from an inventory magazine and passes the result straight to setCurrentAmmo on the weapon. That call overwrites whatever the weapon held, so any rounds still in it are lost. It also never compares against getMaxAmmo, so a 30-round magazine fed into a weapon whose MaxAmmo is 15 leaves the weapon at 30. The client handler increments a magazine with setMagAmmo(magAmmo + 1) and does its own capacity check beforehand. Each caller is rebuilding the same arithmetic in its own way.

I want the class to own this arithmetic, since it already owns the keys. First I need two small measures of free room. One is how many more rounds a weapon can take: getMaxAmmo minus getCurrentAmmo, floored at 0 so a weapon already over its maximum reports no room instead of a negative number. The other is the same for a magazine, using getMagCapacity and getMagAmmo. On top of the magazine measure I add a way to push a number of rounds into a magazine. It accepts at most the free room and returns how many it took. Refill code can then stop checking capacity by hand.

The transfers are built from these pieces. Loading from a magazine moves the smaller of the magazine's rounds and the weapon's free room. The weapon's count goes up and the magazine's count goes down by that same number, and the number is returned. Unloading into a magazine goes the other way. It moves the smaller of the weapon's rounds and the magazine's free room. Both transfers first require isMagazine on the magazine stack and isMagCompatible for the pair. So a weapon without a MagazineType, an empty stack, or a stack lacking Capacity all return 0 and write nothing.

I could instead change setCurrentAmmo to clamp against getMaxAmmo. But that silently changes what every existing caller gets, including the network sync path, which compares against the larger of getMaxAmmo and getMagCapacity. It would also still lose the rounds that get clamped away. Keeping the setters as they are and adding transfer operations that return a count leaves current behaviour intact. Callers can move to the new helpers one at a time.

Example one: a weapon with MaxAmmo 15 and CurrentAmmo 4, and a compatible magazine with Capacity 30 and CurrentAmmo 20. Today the entity path leaves the weapon at 20: four rounds are gone and it sits five over its maximum. With the load transfer, the free room is 11, so 11 rounds move. The weapon ends at 15, the magazine at 9, and the call returns 11. Unloading that weapon straight back into the same magazine then moves min(15, 21) = 15 rounds, leaving the weapon at 0 and the magazine at 24.

Example two: a weapon whose tag exists but has no MaxAmmo key. getMaxAmmo reads 0 from the tag, so the weapon's free room is 0 and loading moves nothing. I leave that default alone. The existing comment documents it, and changing it would alter results elsewhere. A magazine stack with no tag has capacity 0, so pushing rounds into it returns 0. Because the write happens only when the count is positive, no tag is created on it.

Edge cases to handle: counts already above their limit give 0 room, never negative. A transfer of 0 writes nothing, so neither stack gains a tag it did not have. A negative request to add rounds to a magazine returns 0. Writes go through the existing setters, so the clamp at 0 still applies. The stored format stays the same: the same CurrentAmmo key on both stacks, no new keys. Saved items and the sync packet keep working. The header comment needs a sentence about the transfers and their bounds.

A test should pin down several things. Loading stops at MaxAmmo and leaves the remainder in the magazine. Unloading stops at Capacity and leaves the remainder in the weapon. The sum of the two counts is unchanged after either transfer. Incompatible or non-magazine stacks return 0 with both counts untouched. Adding rounds to a full magazine returns 0.

@@ -3,6 +3,8 @@
  * getter checks m_41782_ first and returns a fixed default when it is false, and each setter
  * writes through m_41784_ with negative amounts clamped to 0. Weapons and magazines share the
  * CurrentAmmo key, and a magazine is recognized by having both MagazineType and Capacity.
+ * Transfers between a weapon and a compatible magazine never push a weapon past MaxAmmo or a
+ * magazine past Capacity, never lose rounds, and return how many rounds actually moved.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -25,6 +27,14 @@
         // through m_128451_ instead.
         if (!weapon.m_41782_()) return 15;
         return weapon.m_41783_().m_128451_("MaxAmmo");
+    }
+    
+    /**
+     * Rounds the weapon can still take before reaching MaxAmmo; never negative, so a weapon
+     * already above its maximum reports 0.
+     */
+    public static int getAmmoSpace(ItemStack weapon) {
+        return Math.max(0, getMaxAmmo(weapon) - getCurrentAmmo(weapon));
     }
     
     public static String getMagazineType(ItemStack weapon) {
@@ -78,6 +88,25 @@
         magazine.m_41784_().m_128405_("CurrentAmmo", Math.max(0, ammo));
     }
     
+    /**
+     * Rounds the magazine can still take before reaching Capacity; never negative.
+     */
+    public static int getMagSpace(ItemStack magazine) {
+        return Math.max(0, getMagCapacity(magazine) - getMagAmmo(magazine));
+    }
+    
+    /**
+     * Adds up to the given number of rounds without exceeding Capacity and returns how many were
+     * added. Nothing is written when no round fits.
+     */
+    public static int addMagRounds(ItemStack magazine, int rounds) {
+        if (rounds <= 0) return 0;
+        int added = Math.min(rounds, getMagSpace(magazine));
+        if (added <= 0) return 0;
+        setMagAmmo(magazine, getMagAmmo(magazine) + added);
+        return added;
+    }
+    
     public static boolean isMagCompatible(ItemStack weapon, ItemStack magazine) {
         String weaponType = getMagazineType(weapon);
         String magType = getMagType(magazine);
@@ -85,4 +114,29 @@
         // the two strings must be equal.
         return !weaponType.isEmpty() && weaponType.equals(magType);
     }
+    
+    /**
+     * Moves rounds from a compatible magazine into the weapon, stopping at the weapon's MaxAmmo.
+     * The magazine keeps whatever does not fit. Returns the number of rounds moved.
+     */
+    public static int loadFromMagazine(ItemStack weapon, ItemStack magazine) {
+        if (!isMagazine(magazine) || !isMagCompatible(weapon, magazine)) return 0;
+        int moved = Math.min(getMagAmmo(magazine), getAmmoSpace(weapon));
+        if (moved <= 0) return 0;
+        setCurrentAmmo(weapon, getCurrentAmmo(weapon) + moved);
+        setMagAmmo(magazine, getMagAmmo(magazine) - moved);
+        return moved;
+    }
+    
+    /**
+     * Moves rounds from the weapon back into a compatible magazine, stopping at the magazine's
+     * Capacity. The weapon keeps whatever does not fit. Returns the number of rounds moved.
+     */
+    public static int unloadToMagazine(ItemStack weapon, ItemStack magazine) {
+        if (!isMagazine(magazine) || !isMagCompatible(weapon, magazine)) return 0;
+        int moved = addMagRounds(magazine, getCurrentAmmo(weapon));
+        if (moved <= 0) return 0;
+        setCurrentAmmo(weapon, getCurrentAmmo(weapon) - moved);
+        return moved;
+    }
 }
